Basic credentials are always read as UTF-8. RFC 7617 only implies UTF-8 when the server advertises it, and many older clients encode the user name and password as ISO-8859-1. When such a client sends a non-ASCII character, the bytes are usually not valid UTF-8. The decoder silently turns them into replacement characters, so the user ends up with a name or password they never typed and cannot sign in. Credentials should be read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise, so no character is lost.

The constructor takes the token after the `Basic ` prefix and decodes it from Base64. It then builds a String with `new String(..., StandardCharsets.UTF_8)` and splits that string at the first colon. That String constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD. The name and password are then taken from this string, so the corruption reaches the NameCallback and PasswordCallback answers without any sign that something went wrong.

Here is a concrete case. A client that encodes in ISO-8859-1 sends user `a` with password `ä`. The bytes are 0x61 0x3A 0xE4, so the header is `Authorization: Basic YTrk`. Today 0xE4 on its own is malformed UTF-8, so the password comes out as the one character U+FFFD. That can never match what is stored for the user. A UTF-8 client sending the same credentials produces bytes 0x61 0x3A 0xC3 0xA4, which is `Basic YTrDpA==`, and that decodes correctly to `ä` today. So the bug only hits the legacy encoding. The protocol gives that client no way to tell us it used Latin-1.

Several designs are possible. One is to advertise `charset="UTF-8"` in the challenge. That only helps clients that honour it, it lives in whatever sends the challenge rather than in this handler, and it changes what the server says on the wire. Another is a configuration switch that picks one charset. That forces a site to choose between breaking its UTF-8 clients and breaking its Latin-1 clients. The approach used by most servers is to try strict UTF-8 first and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. It needs no setting and no protocol change. UTF-8 input is structured enough that Latin-1 text with accented letters almost never happens to be valid UTF-8.

The fix is a small private static helper that takes the decoded Base64 bytes and returns the user-pass string. It creates a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes a wrapped `ByteBuffer`. If that throws `CharacterCodingException`, it decodes the same bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback cannot fail. The constructor calls this helper in place of the String constructor. The colon split and the way `name` and `password` are derived stay exactly as they are. This needs four new imports from `java.nio` and `java.nio.charset`, all from the standard library.

The contract for callers is unchanged. The constructor still throws IllegalArgumentException for a token that is not valid Base64, because `Base64.getDecoder().decode` is still called the same way. It still throws for a user-pass without a colon, and the message text stays the same. A request without Basic credentials still answers null for both name and password. The three call sites only construct the handler from a request and pass it on as a CallbackHandler, so they compile and behave as before for every input that was valid UTF-8.

For the edge cases: pure ASCII credentials, the common case, are valid UTF-8 and decode identically to today. An empty token decodes to zero bytes, which is valid UTF-8. It gives an empty string and then the existing "no password" exception, as it does now. A decoder built with REPORT is created per call, so there is no shared mutable state between requests. A colon can never come from the fallback misreading a multi-byte sequence, because 0x3A means the same in both charsets. The split position therefore does not depend on which charset was used.

There is one inherent ambiguity. A Latin-1 string whose bytes happen to form valid UTF-8 is read as UTF-8. An example is `Ã¤`, which is 0xC3 0xA4. That pairing is unusual in real passwords, and it is the same trade-off every server that uses this fallback makes. I will note it in the helper's comment so the behaviour is not a surprise. The class javadoc currently says nothing about the charset in which the credentials are read. I will extend it to state the charset rule, since that is now part of what the class guarantees, and I will add a sentence to the constructor javadoc as well.

A test should pin down the behaviour. `Basic YTrk` should yield name `a` and password `ä`. `Basic YTrDpA==` should yield the same credentials. An ASCII header such as `Basic dXNlcjpwYXNz` should still give `user` and `pass`. A token without a colon and a token that is not Base64 should both still raise IllegalArgumentException. Those cases cover the fallback, the UTF-8 path, the unchanged ASCII path, and the preserved error behaviour.

I am not touching the `Basic ` prefix matching, the handling of other callbacks, or the identity domain lookup. They are unrelated to how the user-pass bytes are turned into characters, and this change should stay limited to that one concern.

@@ -1,6 +1,10 @@
 package oracle.dbtools.http.auth;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -20,10 +24,15 @@
  * Supplies the credentials of a request's {@code Authorization: Basic} header (RFC 7617): the
  * user name and password. Headers, the request itself and its identity domain are answered from the
  * request. A request without Basic credentials answers no name and no password.
+ * <p>
+ * The credentials are read as UTF-8 when their bytes are valid UTF-8, and as ISO-8859-1 otherwise, so that
+ * clients which still encode Basic credentials in ISO-8859-1 keep their non-ASCII characters.
  */
 public class HttpBasicAuthentication implements CallbackHandler {
 
 	/**
+	 * Decodes the Basic credentials of the request, if any, as UTF-8 or, failing that, as ISO-8859-1.
+	 *
 	 * @param request the request
 	 * @throws IllegalArgumentException if the Basic credentials of the request are malformed
 	 */
@@ -34,7 +43,7 @@
 		String authorization = request.getHeader(HttpHeader.AUTHORIZATION.text());
 		if (authorization != null && authorization.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
 			String encoded = authorization.substring(BASIC.length()).trim();
-			String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			String decoded = userPass(Base64.getDecoder().decode(encoded));
 			int colon = decoded.indexOf(':');
 			if (colon == -1) {
 				throw new IllegalArgumentException("The Basic credentials have no password");
@@ -66,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the user-pass of Basic credentials. Clients that honour the charset parameter of RFC 7617 send
+	 * UTF-8, while older clients send ISO-8859-1, whose non-ASCII bytes are rarely valid UTF-8. Bytes that are
+	 * valid UTF-8 are read as UTF-8, any others as ISO-8859-1, so that no character is replaced. ISO-8859-1 text
+	 * that happens to form valid UTF-8 is read as UTF-8.
+	 *
+	 * @param bytes the decoded Base64 token
+	 * @return the user-pass
+	 */
+	private static String userPass(byte[] bytes) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	private final String name;
 	private final char[] password;
 	private final HttpServletRequest request;
